Mapped spatial values are refreshed only during the system's own per-frame pass, so code that moves an entity afterwards leaves it stale until the next frame. Let callers refresh a single entity on demand and learn whether it happened, still leaving bound entities alone.

processNode is where an entity's mapped values get refreshed: it calls node.update() once per frame, and only when the entity has no SpatialBindComponent. The timing therefore belongs entirely to the engine. GameScreen adds this system with SystemPriorities.SPATIAL_MAPPING, so anything that changes global values after that slot has to wait a frame before the mapped components agree. Code reading them in between probably works with old numbers.

I want a public mapNow(Entity) that does the same copy for one entity immediately. Running the whole system a second time would remap every entity to fix one, and having callers copy values themselves would scatter the bind rule. Going through Node.init and Node.update keeps one definition of the copy. I create a short-lived Node in the method instead of borrowing one from the base system, since its pooling is not something I want to depend on here. That costs a small allocation per call, acceptable for occasional use but not as a replacement for the frame pass. The Node comment says instances are pooled by the base system, which stops being true for this one, so its wording has to change too.

Take an unbound entity whose global x goes from 2 to 5 after processNode has handled it. Today the mapped x stays 2 until the next frame's processNode. With mapNow it becomes 5 at once and the call returns true. If the same entity carries a SpatialBindComponent, mapNow returns false and copies nothing, matching the condition in processNode.

An entity outside the family also gets false, and that check comes before init, so update never runs on missing components. A test should pin down three cases: an unbound entity is copied and reports true, a bound one keeps its mapped values and reports false, and one without a ScaleComponent reports false without throwing. The per-frame behaviour is untouched, because processNode keeps its condition and its call as they are.

@@ -57,6 +57,24 @@
 	}
 
 	/**
+	 * Maps the current global values of a single entity right away, for callers that change them
+	 * after this system has run and need the mapped components correct within the same frame.
+	 * Bound entities are skipped, just as in processNode.
+	 *
+	 * @return true if the values were copied, false if the entity is bound or lacks one of the
+	 *         components required by {@link #family}
+	 */
+	public boolean mapNow(Entity entity) {
+		if (!family.matches(entity) || EntityUtils.hasComponent(SpatialBindComponent.mapper, entity)) {
+			return false;
+		}
+		Node node = new Node();
+		node.init(entity);
+		node.update();
+		return true;
+	}
+
+	/**
 	 * Looks up the binding system from the engine on the first call and caches it, so it needs the
 	 * system to be attached to an engine by then.
 	 */
@@ -68,7 +86,7 @@
 	}
 	/**
 	 * Caches the entity and its components, so the per-frame copy needs no mapper lookups;
-	 * instances are pooled by the base system.
+	 * instances are pooled by the base system, except the short-lived ones made in mapNow.
 	 */
 	public static class Node implements Pool.Poolable {
 		Entity entity;
